Tapping a font sample in the caption style picker changes the caption's typeface, but the sample itself gives no sign that it was chosen. After a few taps nothing in the picker shows which font is active. The only way to tell is to compare the caption by eye against two dozen similar samples. The picker should mark the sample that was last tapped as selected and clear that mark from the other samples, so exactly one appears chosen at a time. A tap must still set the same font as today.

Today every numbered listener shares one onClick. It reads activity.fonts at the listener's fixed index and hands the result to activity.textView.setTypeface. The View argument that Android passes in is ignored completely. That is the cause of the gap. The listener knows exactly which sample was tapped, but it never touches that sample. So the picker keeps no visible state, and whatever selected state the samples had from layout is never updated.

Android already has a standard notion of "the chosen one among several" that needs no extra bookkeeping: View.setSelected. Drawables and colour lists can react to it through state_selected. The style samples probably use plain backgrounds today, so a selector drawable may still be needed before the mark shows. Setting the state correctly is the part that belongs in the listener, and it costs nothing until the layout uses it.

The harder question is where to keep "which sample is currently selected", so that the previous one can be cleared. Each StyleClick is its own instance, and the activity builds twenty-odd of them, so an instance field cannot know about the others. I could hold a static reference to the last tapped view. That would outlive the activity, keep a dead view tree alive, and go stale on recreation. I could also add a field to PiploveActivity, but this class only uses textView and fonts from it, and I would rather not reach into it further. The approach I prefer needs no state at all. The tapped view's parent already holds all the sibling samples, so I walk its children, clear selected on every child other than the tapped one, and then select the tapped view. The samples very probably sit together in one row or scroll container. If some layout wraps each sample in its own container, only that wrapper's children get cleared. That limit is worth a comment if it ever comes up, but it needs no code now.

The marking lives in a small static helper called after setTypeface, not before. The order matters. The existing comment warns that an index at or past fonts.length throws ArrayIndexOutOfBoundsException, and I keep that behaviour exactly as it is. With the marking second, a failing tap leaves the previous selection untouched rather than highlighting a sample whose font was never applied. The helper returns early for a null view. Until now onClick never read its argument, so a test calling onClick(null) directly worked, and it should keep working. The typeface lookup stays the same line, so StyleClick11Second still inherits index 10 through StyleClick11 and still sets fonts[10]. In the activity it replaces StyleClick11 on styleViews[10], and it gets the marking through the same inherited onClick. Its comment and the file header both describe only the typeface today, so I update them to mention the mark. The imports gain ViewGroup and ViewParent, both from the same android.view package the file already uses.

Take an example. The user taps styleViews[3] and then styleViews[10]. Under the present lines the caption goes to fonts[3] and then fonts[10], and no sample's selected state changes, so the picker looks the same throughout. Under the new lines the caption gets the same two typefaces. After the first tap styleViews[3] reports isSelected true and its siblings false. After the second tap styleViews[3] is false and styleViews[10] is true. Tapping styleViews[10] again sets fonts[10] again and leaves it as the only selected child, so repeat taps are harmless.

A test should pin down several things. A single tap still sets fonts[index], as the existing TextTest expectation on styleViews[10] requires. After a tap, exactly one child of the shared parent is selected, and it is the tapped one. A second tap on another sample moves the mark. A tap whose index runs past fonts still throws and leaves the earlier selection in place. A direct onClick(null) should set the typeface and not fail inside the marking.

@@ -1,11 +1,14 @@
 /*
  * Ties one font index to a click listener: a tap sets the caption's typeface to the activity's
- * fonts entry at that index, read at tap time. The numbered subclasses fix the index, so each can
- * be built from the activity alone, and all of them share this one onClick.
+ * fonts entry at that index, read at tap time, and marks the tapped sample as selected while
+ * clearing the mark on its siblings. The numbered subclasses fix the index, so each can be built
+ * from the activity alone, and all of them share this one onClick.
  */
 package com.velnelix.pipcamera;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 // A tap on a font sample sets that font on the caption; the listeners below differ only in the index.
 public class StyleClick implements View.OnClickListener {
@@ -26,6 +29,29 @@
 		// fonts must be filled before the first tap; an index at or past its length throws
 		// ArrayIndexOutOfBoundsException.
 		activity.textView.setTypeface(activity.fonts[index]);
+		markSelected(v);
+	}
+
+	/**
+	 * Marks the tapped sample as the chosen one and clears the mark on every other child of the
+	 * same parent, so only one font sample shows as selected at a time. It runs after the typeface
+	 * is set, so a tap that throws leaves the previous mark in place.
+	 */
+	static void markSelected(View v) {
+		if (v == null) {
+			return;
+		}
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != v) {
+					child.setSelected(false);
+				}
+			}
+		}
+		v.setSelected(true);
 	}
 }
 
@@ -59,7 +85,7 @@
 class StyleClick24 extends StyleClick { StyleClick24(PiploveActivity activity) { super(activity, 23); } }
 class StyleClick25 extends StyleClick { StyleClick25(PiploveActivity activity) { super(activity, 24); } }
 /**
- * Extends StyleClick11 rather than StyleClick, so it inherits index 10 and sets the same font;
- * TextTest's tap on styleViews[10] expects fonts[10].
+ * Extends StyleClick11 rather than StyleClick, so it inherits index 10 and sets the same font and
+ * selection mark; TextTest's tap on styleViews[10] expects fonts[10].
  */
 class StyleClick11Second extends StyleClick11 { StyleClick11Second(PiploveActivity activity) { super(activity); } }
